Finding the user's city freezes the screen. The Geocoder lookup is a blocking network call. It runs on whatever thread hands over a location: the activity's thread for a cached fix, and the main looper for a fresh update. A slow or unreachable geocoding service therefore stalls the UI and can trigger an ANR.

The lookup should run in the background. City handling and all event posting should stay on the main thread. When several fixes arrive close together, a stale result must not replace the city from a newer fix. Results will then arrive after the start call returns, not during it.

Right now every location ends up in onLocation, which builds a Geocoder and calls getFromLocation(latitude, longitude, 1) inline. The existing comment admits this: the call blocks, and on the single-update path it runs on the main looper's thread. The cached path is no better. getLastKnownLocation hands its result straight to onLocation inside startGpsInitCheckPermission. MainActivity calls that method from its own code, and it is almost certainly on the UI thread. So on both paths the UI waits for a network round trip to the geocoding backend. On a poor connection that can take seconds.

The fix is to split onLocation into its two natural halves. The first half is the blocking lookup, which only turns a latitude and longitude into a locality string. The second half is everything after it: assigning locatedCity, posting GpsNewEvent, reading SP_CURRENT_CITY from SpDataManager, and then either storing the city or posting GpsDiffCityEvent. Only the first half needs to leave the main thread. The second half should stay there, because subscribers to these events probably touch views, and because locatedCity is read by showSwitchCityDialog on the main thread.

For the background work I want one dedicated single-thread executor, owned by the singleton. A new Thread per location would give no ordering and no bound on concurrent lookups. An AsyncTask would tie the work to the Activity's lifecycle in ways this class does not manage. A single-thread executor runs lookups one at a time in arrival order, which makes the later ordering check easy to reason about. I give it a ThreadFactory that names the thread and marks it daemon, so it is recognisable in traces and never keeps the process alive by itself. Results come back through a Handler built on Looper.getMainLooper(). That is the same looper the existing requestSingleUpdate call already uses, so the main-thread assumption stays consistent across the class.

The second problem appears only once the work is asynchronous. startGpsInitCheckPermission can be called more than once. MainActivity calls it at start-up and again after the location settings screen or the permission dialog returns. Two fixes can therefore be in flight, and an older one could finish and be applied after a newer one has already arrived. I number each location with an AtomicInteger incremented in onLocation. Each lookup carries its number. When the result reaches the main thread, it is applied only if its number is still the latest; otherwise it is dropped silently. An AtomicInteger, rather than a plain int, makes the increment and the comparison safe even if onLocation were ever reached from a non-main caller.

The background runnable should not hold on to the Activity. The lookup can outlive it, for example when the user rotates or leaves while the network is slow. So the dispatch step takes context.getApplicationContext() and passes that to the Geocoder. Geocoder(Context) uses the default locale in either case, so the language of the returned locality does not change. I also copy the latitude and longitude into final doubles before handing them over, rather than sharing the Location object with another thread.

The exception handling moves into the lookup method unchanged in spirit. Any exception is logged through LogUtils.e with the same tag and the same message text, and the method returns null. A null or empty locality still ends the main-thread half early through TextUtils.isEmpty. As before, that means no event, no stored city and no change to locatedCity.

Example one, the ordinary case. Nothing is stored, a cached fix exists, and it geocodes to city A. Today, startGpsInitCheckPermission does not return until the geocode has finished. By then GpsNewEvent(A) has been posted, locatedCity is A, and A has been stored as current, all on the caller's stack. With the new lines, the call returns as soon as the lookup is queued. A little later, on the main thread, the same three things happen in the same order, and SP_CURRENT_CITY holds A. With A stored and the fix geocoding to B, the outcome is also unchanged: GpsNewEvent(B), then GpsDiffCityEvent(A, B), A kept. Only the timing moves.

Example two, overlapping fixes. Nothing is stored. Fix one, which would geocode to A, is queued as number 1. Before its result reaches the main thread, a second call delivers fix two, which geocodes to B, as number 2. Today the sequence is strictly serial, so A would be stored as current and then GpsDiffCityEvent(A, B) would be posted. The user would be offered a switch away from a city that came only from the stale fix. With the new lines, the result for number 1 arrives while the latest number is 2 and is discarded. Number 2 then stores B with no diff event. If fix one's result had already been applied before fix two arrived, both apply as they do today. The check only removes results that have been overtaken.

One behaviour change is visible to callers, and the task has to state it plainly. The events are no longer posted synchronously inside startGpsInitCheckPermission on the cached path. Every GpsNewEvent, GpsDiffCityEvent and first-time store now happens after the call returns, on the main thread. Subscribers registered before the call still receive everything, because EventBus delivers to whoever is registered at post time. Code that registers only after calling startGpsInitCheckPermission actually becomes more likely to receive the events. The thread that events arrive on does not change: it was the main thread on both paths before, and it is the main thread now.

showSwitchCityDialog itself does not need to change. It still copies locatedCity once, so the confirm button stores exactly the city the message shows. Its comment says that onLocation might run again while the dialog is open. That phrasing becomes inaccurate, because onLocation now only queues work and the field is written later by a finished lookup. I reword the comment to match. The file header, the class Javadoc and the locatedCity comment describe the geocode step too, so they get the same correction. The comment by the cached-fix branch stays true: the cached fix is still used at once, and only the lookup is deferred.

The request codes, the permission check, the provider choice, the settings intent, the SP_CURRENT_CITY key and the values stored under it all stay as they are. Saved data and MainActivity's onActivityResult and onRequestPermissionsResult checks keep working untouched. No public name changes. getInstance, startGpsInitCheckPermission, showSwitchCityDialog and both request constants keep their signatures.

A test should check several things with the main looper paused. First, startGpsInitCheckPermission returns before any GpsNewEvent is posted. After the geocode thread finishes and the looper runs, exactly one GpsNewEvent arrives, followed by the same stored-city decision as before in each of the three cases: nothing stored, same city, different city. Second, two locations fed in before the looper runs must produce events only for the second one. Third, a Geocoder that throws must leave SP_CURRENT_CITY and locatedCity untouched and post nothing.

@@ -3,7 +3,9 @@
  * startGpsInitCheckPermission stops early in two cases: to ask for location permission, or to open
  * location settings when neither the network nor the GPS provider is on. Otherwise it takes a
  * location (the last known one, else one update on the main looper) and passes it to onLocation,
- * which geocodes it to a locality. Each city found is posted as GpsNewEvent and kept in
+ * which geocodes it to a locality on a background thread and hands the result back to the main
+ * thread, where an older lookup overtaken by a newer location is dropped. Each city found is
+ * posted as GpsNewEvent, always after startGpsInitCheckPermission has returned, and kept in
  * locatedCity. The first one is also stored as the current city, and a later different one is
  * posted as GpsDiffCityEvent; showSwitchCityDialog then lets the user store locatedCity.
  */
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -36,10 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Locates the user's city: asks for location permission (request 9001), for location to be
- * turned on (request 9002), then finds the city of a location and posts it on the bus.
+ * turned on (request 9002), then finds the city of a location off the main thread and posts it
+ * on the bus from the main thread.
  */
 public class GpsManager {
 
@@ -57,8 +65,27 @@
     private static final GpsManager INSTANCE = new GpsManager();
 
     /**
-     * Latest city onLocation found, shared through the singleton; it stays null until a geocode
-     * yields a locality.
+     * One background thread for the blocking Geocoder lookups; they run one at a time, in the
+     * order the locations arrived.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "GpsManager-geocode");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the locations handed to onLocation; a finished lookup whose number is no longer the
+     * latest is dropped, so an older fix cannot overwrite the city of a newer one.
+     */
+    private final AtomicInteger lookupSeq = new AtomicInteger();
+
+    /**
+     * Latest city a finished lookup found, shared through the singleton and only written on the
+     * main thread; it stays null until a geocode yields a locality.
      */
     private String locatedCity;
 
@@ -99,19 +126,48 @@
     }
 
     private void onLocation(Context context, Location location) {
-        String city = null;
+        // Only queues the lookup, so the caller's thread never waits on the network; the
+        // application context keeps a slow lookup from holding on to the activity.
+        final Context appContext = context.getApplicationContext();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final int seq = lookupSeq.incrementAndGet();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String city = geocode(appContext, latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer location arrived while this one was looked up; its result wins.
+                        if (seq != lookupSeq.get()) {
+                            return;
+                        }
+                        onCity(city);
+                    }
+                });
+            }
+        });
+    }
+
+    private String geocode(Context context, double latitude, double longitude) {
+        // Geocoder blocks while it looks up at most one address; this only runs on the geocode
+        // thread.
         try {
-            // Geocoder blocks while it looks up at most one address; on the single-update path
-            // this runs on the main looper's thread.
-            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                city = addresses.get(0).getLocality();
+                return addresses.get(0).getLocality();
             }
         } catch (Exception e) {
-            // Any exception is only logged, which leaves city null so nothing below runs.
+            // Any exception is only logged and yields no city, so onCity does nothing.
             LogUtils.e("GpsManager", "geocode failed: " + e.getMessage());
         }
-        // A null or empty locality posts nothing and leaves stored and located cities unchanged.
+        return null;
+    }
+
+    private void onCity(String city) {
+        // Runs on the main thread. A null or empty locality posts nothing and leaves stored and
+        // located cities unchanged.
         if (TextUtils.isEmpty(city)) {
             return;
         }
@@ -129,8 +185,8 @@
     }
 
     public void showSwitchCityDialog(Activity activity) {
-        // Copied once so the confirm button stores the same city the message shows, even if
-        // onLocation runs again while the dialog is open.
+        // Copied once so the confirm button stores the same city the message shows, even if a
+        // later lookup finishes and replaces locatedCity while the dialog is open.
         final String city = locatedCity;
         new AlertDialog.Builder(activity)
                 .setMessage("定位到您在" + city + "，是否切换到该城市？")
